The timesheet summary is handed between screens as a Parcelable, and a key for that already exists in the nested Keys holder. Yet nothing in the class actually stores or reads it under that key. Every component has to repeat the put and get calls itself, remember the key, and set a class loader so the nested parcelables resolve. Each copy can get one of these wrong. The class should offer a way to place a summary into a Bundle and read it back. Reading from a missing or unrelated entry should quietly yield nothing.

The class already does most of the work for moving between components. It implements Parcelable, keeps writeToParcel and the Parcel constructor in lockstep, and exposes a CREATOR backed by TimesheetParcelableCreator. The nested Keys holder declares TIMESHEET_FLOW_SUMMARY with the value "TimesheetFlowSummary", and it can only be there to serve as an extra or argument key. What is missing is the step that joins the two. No code in the class puts the summary into a Bundle under that key or reads it back out.

Because of that, every screen that passes a summary has to write the same two halves itself. On the sending side, that means a putParcelable with the key. On the receiving side, it means a getParcelable with the key, ideally after setting the Bundle's class loader. The class loader matters most when a Bundle arrives from another process or from saved state. The summary nests many parcelables: ApprovalStatusReference1, several CalendarDayDuration1 values, Date1, PermittedApprovalActions and ApprovalDetails, plus the five typed lists. Each of them is read inside the Parcel constructor with its own class's loader or CREATOR, while the loader the Bundle was given resolves the summary itself. A receiver that forgets the loader probably fails to unparcel, and that failure only shows up outside the simple in-process path.

I want two small members on the class itself. The first is an instance method, putInto, which stores this summary under Keys.TIMESHEET_FLOW_SUMMARY and returns the Bundle. If it is given null, it creates a fresh Bundle, so a caller building arguments can write one expression. The second is a static fromBundle, which sets the class loader to this class's loader, fetches the entry under the same key, and returns it.

I considered placing these helpers inside Keys, since that is where the key lives. But Keys is declared as a non-static inner class, so it cannot hold static methods, and making it static would change a type that other code may refer to. I also considered the Serializable path through putSerializable, because the class implements Serializable too. Parcelable is the faster and already maintained route here, and mixing the two under one key would make reading ambiguous. So the helpers use the Parcelable route only.

There are edge cases on the reading side. A null Bundle returns null without touching anything. A Bundle with no entry under the key also gives null, because getParcelable returns null for a missing key. The case I want to handle explicitly is a Bundle where something else was stored under "TimesheetFlowSummary". A plain generic getParcelable assigned to TimesheetFlowSummary1 would throw ClassCastException at the assignment. Instead, I fetch it as a Parcelable and return it only when it is a TimesheetFlowSummary1, otherwise null. That keeps the contract simple: either you get a summary or you get nothing.

Two examples show the difference. Today, a receiver reading an argument Bundle that came back from saved state calls getParcelable("TimesheetFlowSummary") without a loader, and it probably fails to resolve the TimesheetFlowSummary1 class. With fromBundle, the loader is set first, and the same Bundle yields the summary with its durations and lists intact. In the second example, a Bundle holds a Date1 under "TimesheetFlowSummary" by mistake. A hand-written cast throws, while fromBundle returns null. And putInto(null) returns a new Bundle with exactly one entry, the summary under that key.

Nothing about the Parcel layout changes. writeToParcel and the Parcel constructor stay exactly as they are, so the read/write pairing the header warns about is untouched. The Jackson path and the Serializable form are unaffected, and so is the CREATOR that TimesheetParcelableCreator backs. The only new dependency is android.os.Bundle, which comes from the same platform package as Parcel and needs one import. I also need to extend the header comment and the Keys javadoc so they say that the key is the one the helpers use. Otherwise the Keys comment still reads as if the constant were a free-floating holder.

A test should pin down four things. First, a summary with a few fields set, put through putInto and read with fromBundle, comes back equal in those fields; on a device or Robolectric this exercises the real Parcel. Second, fromBundle(null) and fromBundle on an empty Bundle both return null. Third, a Bundle holding an unrelated Parcelable under the key returns null rather than throwing. Fourth, putInto(null) returns a non-null Bundle containing the key.

@@ -4,10 +4,13 @@
  * components as a Parcel, or between JVMs through Java serialization. Jackson fills the public
  * fields through the no-argument constructor. The Parcel constructor and writeToParcel form a
  * pair: each field is written and read back at the same position. That position differs from the
- * declaration order, so both sides must always change together.
+ * declaration order, so both sides must always change together. Helpers store an instance in a
+ * Bundle and read it back under Keys.TIMESHEET_FLOW_SUMMARY, so every component that passes the
+ * summary uses one key and sets the class loader the nested parcelables need.
  */
 package com.ixnerex.ngmobileservicelib.timesheet.data.tos;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -112,6 +115,31 @@
         displayResubmit = in.readByte() != 0;
     }
 
+    /**
+     * Stores this summary in the given Bundle under Keys.TIMESHEET_FLOW_SUMMARY and returns that
+     * Bundle; a null Bundle is replaced by a new one, so the result can be used directly as
+     * arguments or extras.
+     */
+    public Bundle putInto(Bundle bundle) {
+        Bundle target = bundle != null ? bundle : new Bundle();
+        target.putParcelable(Keys.TIMESHEET_FLOW_SUMMARY, this);
+        return target;
+    }
+
+    /**
+     * Reads a summary stored by putInto. The Bundle's class loader is set first so the nested
+     * parcelables resolve when the Bundle came from another process or saved state. Returns null
+     * when the Bundle is null, holds nothing under the key, or holds another type there.
+     */
+    public static TimesheetFlowSummary1 fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        bundle.setClassLoader(TimesheetFlowSummary1.class.getClassLoader());
+        Parcelable value = bundle.getParcelable(Keys.TIMESHEET_FLOW_SUMMARY);
+        return value instanceof TimesheetFlowSummary1 ? (TimesheetFlowSummary1) value : null;
+    }
+
     @Override
     public int describeContents() {
         // Reports no special contents such as file descriptors for this object.
@@ -162,7 +190,8 @@
 
     /**
      * Inner class used only as a holder; its compile-time constant can be read as
-     * TimesheetFlowSummary1.Keys.TIMESHEET_FLOW_SUMMARY without any instance.
+     * TimesheetFlowSummary1.Keys.TIMESHEET_FLOW_SUMMARY without any instance. It is the Bundle key
+     * used by putInto and fromBundle.
      */
     public class Keys {
         public static final String TIMESHEET_FLOW_SUMMARY = "TimesheetFlowSummary";
